Saving an image to the album reports its result in two places: once for a bitmap loaded remotely and once for a bitmap decoded from a local path. Both repeat the same save call, messages and toast types, and the load and decode failures spell out similar toast code again. A change to the success or failure message must therefore be made twice, and the two paths can drift apart. Keep the outcome reporting in one place. Users must see exactly the same toasts in every case, and the existing save functions must stay callable as they are today.

There are two ways an image reaches the album here. In `onResourceReady` the loaded `resource` goes to `ToolKits.saveBitmapToAlbum`, and in `saveLocalImage` the result of `BitmapFactory.decodeFile(path)` goes to the same function. After that call the two branches are identical: a true result shows `R.string.sdk_t_0114` with `WidgetUtils.ToastType.OK`, and a false result shows `R.string.sdk_t_0115` with `WidgetUtils.ToastType.ERROR`. The only difference between the two blocks is the name of the bitmap variable.

The duplication matters because the two blocks express one rule, namely how the user learns whether a save worked. If somebody changes the message or the toast type for a failed save in `saveLocalImage` and misses `onResourceReady`, the same failure reads differently depending on where the image came from, and nothing in the compiler catches that. The failures that happen before a save, `R.string.sdk_t_0117` in `onLoadFailed` and `R.string.sdk_t_0116` for a null bitmap, are separate messages, but they repeat the same call shape: `activity`, then `activity!!.getString(...)`, then a toast type.

I want two small private functions. `saveToAlbum` takes a `Bitmap`, makes the save call and reports its result. `showSaveToast` takes a string resource and a toast type, and is the only place in the save code that resolves the text and calls `WidgetUtils.showToast`. The four toast outcomes then each become one readable call, and the decision between 0114 and 0115 exists once. Both functions can be private, because only this class has a reason to call them, and the signature of `saveLocalImage` does not change.

The code suggests another route, which is to make a single function that accepts a nullable bitmap and handles the failure case as well. I reject it because the two early failures use different messages: a failed load shows 0117 and a failed decode shows 0116. A shared function would need an extra parameter just to say which message applies to null, and that hides the difference instead of stating it. Keeping the null check in `saveLocalImage` leaves each early failure next to the step that produces it.

Take a local path whose file decodes, with `saveBitmapToAlbum` returning false. Today the inner `else` in `saveLocalImage` shows 0115 as an ERROR toast. Afterwards `saveLocalImage` passes the bitmap to `saveToAlbum`, whose own `else` calls `showSaveToast` with 0115 and ERROR, so the user sees the same thing. Take a path that does not decode: `decodeFile` returns null, the outer `else` shows 0116 as ERROR today, and it still does so through `showSaveToast`, without any attempt to save.

The nullable `activity` needs some care. At present the save call receives `activity` as it is, and `activity!!` is evaluated only afterwards, when the message text is fetched. If `activity` is null at that moment, the exception therefore comes after the save attempt and not before it. I keep that order: `saveToAlbum` passes the field unchanged to `saveBitmapToAlbum`, and only `showSaveToast` uses `activity!!`. Reading the field inside these functions, instead of taking the activity as a parameter, also means it is still read when the load callback runs and not when the load starts. Adding a null guard would be a different behaviour, so I leave it out.

Inside the load callbacks, the calls resolve to the enclosing class, because the callback object probably has no member called `saveToAlbum` or `showSaveToast`; a compile confirms that. `showSaveToast` also names `WidgetUtils.ToastType` as a parameter type, which fits the way `OK` and `ERROR` are used, since it is probably an enum. No new import is needed, because `Bitmap`, `ToolKits` and `WidgetUtils` are all used in these lines already.

A test should pin down the four outcomes as pairs of message and type: 0114 with OK, and 0115, 0116 and 0117 each with ERROR. It should run the 0114 and 0115 cases through both `onResourceReady` and `saveLocalImage`, since equal reporting on the two paths is the point of the work. It should also check that a null decode result never reaches `saveBitmapToAlbum`, and that each outcome shows exactly one toast.

@@ -128,24 +128,11 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                WidgetUtils.showToast(
-                    activity, activity!!.getString(R.string.sdk_t_0117),
-                    WidgetUtils.ToastType.ERROR
-                )
+                showSaveToast(R.string.sdk_t_0117, WidgetUtils.ToastType.ERROR)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (ToolKits.saveBitmapToAlbum(activity, resource)) {
-                    WidgetUtils.showToast(
-                        activity, activity!!.getString(R.string.sdk_t_0114),
-                        WidgetUtils.ToastType.OK
-                    )
-                } else {
-                    WidgetUtils.showToast(
-                        activity, activity!!.getString(R.string.sdk_t_0115),
-                        WidgetUtils.ToastType.ERROR
-                    )
-                }
+                saveToAlbum(resource)
             }
         })
     }
@@ -616,6 +603,25 @@
         indicatorBinding = null
     }
 
+    /**
+     * Writes the bitmap to the album: an OK toast on success, an ERROR toast when
+     * ToolKits.saveBitmapToAlbum returns false.
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
+        if (ToolKits.saveBitmapToAlbum(activity, bitmap)) {
+            showSaveToast(R.string.sdk_t_0114, WidgetUtils.ToastType.OK)
+        } else {
+            showSaveToast(R.string.sdk_t_0115, WidgetUtils.ToastType.ERROR)
+        }
+    }
+
+    /**
+     * Shows the outcome of saving an image; remote and local saves both report through here.
+     */
+    private fun showSaveToast(messageRes: Int, type: WidgetUtils.ToastType) {
+        WidgetUtils.showToast(activity, activity!!.getString(messageRes), type)
+    }
+
     // 显示当前图片的操作菜单
     private fun showImageOptionsDialog() {
         // Guards against no page being selected yet (currentIndex -1) and against an index beyond
@@ -692,22 +698,9 @@
     fun saveLocalImage(path: String) {
         val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap != null) {
-            if (ToolKits.saveBitmapToAlbum(activity, bitmap)) {
-                WidgetUtils.showToast(
-                    activity, activity!!.getString(R.string.sdk_t_0114),
-                    WidgetUtils.ToastType.OK
-                )
-            } else {
-                WidgetUtils.showToast(
-                    activity, activity!!.getString(R.string.sdk_t_0115),
-                    WidgetUtils.ToastType.ERROR
-                )
-            }
+            saveToAlbum(bitmap)
         } else {
-            WidgetUtils.showToast(
-                activity, activity!!.getString(R.string.sdk_t_0116),
-                WidgetUtils.ToastType.ERROR
-            )
+            showSaveToast(R.string.sdk_t_0116, WidgetUtils.ToastType.ERROR)
         }
     }
 }
